The notification-record result can only describe a single page. It carries a total count, a result code and the rows of one response, but it has no way to tell whether more records remain on the server, whether the response actually succeeded, or how to combine a follow-up page with what is already loaded. Every screen that wants paged loading has to compare total against the list size, check for a null list and check the 200 code itself. The model should answer these questions itself and be able to absorb the next page, so paging behaves the same on every screen.

Today MessageRecordModel is a plain holder. It has public fields total, code, msg and rows, with getters and setters that only pass values through. The field comments already point at the gaps. Code is a primitive int, so a missing value reads as 0, and the reader is told to check it before touching rows. Total is stored separately from rows, and nothing compares the two. The rows list is null until someone sets it. The model therefore knows the total number of records and how many it has loaded, yet it cannot answer "is there more?". It also has no way to take in a second page.

The one known consumer casts the result data to MessageRecordModel and passes getRows() to the adapter's setNewInstance. A screen like that can show one page only. To add load-more on top of it, the activity would have to repeat the null check, the size check against total, and the success check on code, and then splice the lists itself. That logic is about the model's own data, so it belongs in the model.

I am adding four things that work together. The first is a CODE_SUCCESS constant of 200, which matches the sample response in the class comment, plus isSuccess(). The second is getRowCount(), which returns 0 while rows is null. The third is hasMore(), which is true only when the response succeeded and the loaded count is below total. The fourth is appendPage(MessageRecordModel next), which merges a newer page into this one. I also need java.util.ArrayList. The comments on code and rows now say "check isSuccess()" and "use getRowCount()/hasMore()" rather than leaving the reader to do it by hand. The existing getters, setters and public fields keep their exact behaviour, so getRows() still returns the stored list and the adapter call gets what it gets today.

For appendPage I considered calling addAll on the existing list. That would mutate whatever list the deserializer produced. It might also be a list the adapter already holds, which would change the adapter's data behind its back, or a fixed-size list that throws on add. Instead I build a fresh ArrayList sized to the combined count, copy this page's rows and then the next page's rows in order, and replace rows with it. Neither source list is touched. The cost is that a caller who cached the old getRows() result has to read it again after merging. The method comment says so.

Total, code and msg come from the newer page, because that is the most recent statement from the server about how many records exist. A null page or an unsuccessful page is ignored: the method returns false and changes nothing, so a failed "load more" cannot wipe rows that are already on screen. If the newer page succeeds but has null rows, it adds nothing, and its total is still taken.

Here is an example. A first page arrives with code 200, total 5 and three rows. Under the present lines a caller can only compute getRows().size() and compare it to getTotal() by hand. Under the new lines getRowCount() is 3 and hasMore() is true. A second page then arrives with code 200, total 5 and two rows. appendPage returns true, rows becomes a new five-element list with the first page's three rows followed by the second page's two, and hasMore() is false because 5 is not less than 5.

Now take a model whose code was never set, so it is 0, with rows null and total 0. Today, calling getRows().size() throws a NullPointerException. With the new lines, getRowCount() is 0, isSuccess() is false and hasMore() is false. If a later page comes back with code 500, appendPage(that page) returns false and the earlier model keeps its rows, total, code and msg.

Some edge cases need care. If the server's total shrinks below what is already loaded because records were deleted, hasMore() is simply false, since the comparison is strictly less-than. hasMore() needs success as well as a count, because a failed response with a leftover total should not trigger endless page requests. The constant is static final, so it does not affect Java serialization of the instance fields, but since no serialVersionUID is declared, the added constant and methods change the computed serialVersionUID, so the existing Serializable contract is not unchanged.

A test should pin down several things. It should check hasMore() at the boundary, with loaded equal to total, one below, and one above. It should check getRowCount() with null rows. It should check that appendPage keeps order and leaves both original lists the same size as before. It should check that a null or non-200 page leaves every field unchanged and returns false. Finally, it should check that total, code and msg come from the newer page after a successful merge.

@@ -9,6 +9,7 @@
 import com.brivotix.hnyl.model.PushJumpModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +25,21 @@
      * msg : 查询成功
      */
 
+    /**
+     * 查询成功时服务端返回的 code
+     */
+    public static final int CODE_SUCCESS = 200;
+
     public int total;
     /**
      * Primitive int, so a missing value stays 0 and cannot be told apart from an explicit 0; check
-     * it before using rows.
+     * isSuccess() before using rows.
      */
     public int code;
     public String msg;
     /**
-     * Null until set; total is stored independently and nothing here checks that it equals
-     * rows.size(), so iterate by the list's own size.
+     * Null until set; total is stored independently and may exceed the rows loaded so far, so
+     * iterate by the list's own size and use getRowCount() and hasMore() for paging.
      */
     public List<PushJumpModel> rows;
 
@@ -56,6 +62,28 @@
         return rows;
     }
 
+    /**
+     * Whether the server reported success; rows are only meaningful when this is true.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Number of rows loaded so far, 0 while rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the server holds more records than have been loaded, i.e. another page should be
+     * requested. False for an unsuccessful response.
+     */
+    public boolean hasMore() {
+        return isSuccess() && getRowCount() < total;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -71,4 +99,28 @@
     public void setRows(List<PushJumpModel> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Merges the next page of a paged query into this model. A null or unsuccessful page is
+     * ignored and false is returned. Otherwise the rows of both pages are copied, in order, into a
+     * new list that replaces rows, and total, code and msg are taken from the newer page. Neither
+     * page's old list is modified, so callers holding the result of getRows() must read it again.
+     */
+    public boolean appendPage(MessageRecordModel next) {
+        if (next == null || !next.isSuccess()) {
+            return false;
+        }
+        List<PushJumpModel> merged = new ArrayList<>(getRowCount() + next.getRowCount());
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (next.rows != null) {
+            merged.addAll(next.rows);
+        }
+        this.rows = merged;
+        this.total = next.total;
+        this.code = next.code;
+        this.msg = next.msg;
+        return true;
+    }
 }
